In the download center a running task shows only a percentage, and when the server gives no file size it shows a bare 下载中 with no sign of progress. Rows should also show how much has been downloaded, in readable units, out of the total where known.

Today the DOWNLOADING case in stateText has two outcomes. For a known size (getTotalLength() above zero) it shows the percentage, computed in long arithmetic by multiplying before dividing. Otherwise it returns the plain text 下载中. With a known size the user sees 50% but not whether that is 50 MB or 5 GB. With an unknown size the text never changes during the download, so the row looks frozen even while onProgress keeps calling notifyItemChanged for it. The data is already there: getDownloadLength() is read for the percentage but is never shown itself.

I keep the percentage exactly as it is computed now and add the byte counts after it in parentheses. When the total is unknown, the downloaded amount replaces the bare label. The sizes go through a small static helper next to stateText, which is itself static because TaskAdapter is a static nested class. The helper uses binary steps of 1024: below 1024 it prints whole bytes, and above that it prints KB, MB or GB with one decimal place. It formats with Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. The finished, error and waiting texts stay exactly as they are.

For a task at 52428800 of 104857600 bytes, the row now reads 下载中 50% (50.0 MB / 100.0 MB) where it read 下载中 50%. For a task with total 0 and 1536 bytes downloaded, it now reads 下载中 1.5 KB where it read 下载中. Exactly 1024 bytes gives 1.0 KB, and 1023 gives 1023 B. A total of zero or less still skips the percentage, so there is still no division by zero. The top-level branch order is unchanged.

A unit test should pin down the helper at the boundaries 1023, 1024 and 1048576. It should also pin down both DOWNLOADING texts for the two example inputs above. The comment on stateText has to describe the new texts, since it currently quotes 下载中 50% as the full output.

@@ -23,6 +23,7 @@
 import com.lzy.okhttpserver.download.DownloadService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载中心：列出全部下载任务及其进度或状态
@@ -89,14 +90,19 @@
 
     /**
      * For a running task of known size the percentage is computed in long arithmetic, multiplying
-     * before dividing: 52428800 of 104857600 bytes gives 50, shown as 下载中 50%. A total of zero or
-     * less skips the percentage and so never divides by zero. Any state other than downloading,
-     * finished or error shows as waiting.
+     * before dividing, and followed by the byte counts: 52428800 of 104857600 bytes gives
+     * 下载中 50% (50.0 MB / 100.0 MB). A total of zero or less skips the percentage and so never
+     * divides by zero; the row then shows only the downloaded amount, such as 下载中 1.5 KB. Any
+     * state other than downloading, finished or error shows as waiting.
      */
     private static String stateText(DownloadInfo info) {
         switch (info.getState()) {
             case DownloadInfo.DOWNLOADING:
-                return info.getTotalLength() > 0 ? "下载中 " + info.getDownloadLength() * 100 / info.getTotalLength() + "%" : "下载中";
+                if (info.getTotalLength() > 0) {
+                    return "下载中 " + info.getDownloadLength() * 100 / info.getTotalLength() + "% ("
+                            + formatSize(info.getDownloadLength()) + " / " + formatSize(info.getTotalLength()) + ")";
+                }
+                return "下载中 " + formatSize(info.getDownloadLength());
             case DownloadInfo.FINISH:
                 return "已完成";
             case DownloadInfo.ERROR:
@@ -104,6 +110,16 @@
             default:
                 return "等待中";
         }
+    }
+
+    /**
+     * Byte count in binary units with one decimal, e.g. 1536 gives 1.5 KB; below 1024 whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
     private static class TaskAdapter extends RecyclerViewAdapter {
